The rule that turns subscription selectors into a match filter is written out twice, once for a configuration and once for a message, and each selector name is spelled as a literal four times. A fix or typo in one copy would make a subscription filter differently depending on where its selectors come from, with no error. We want the rule and the names stated once and used by both public entry points. Results must stay as they are: correlation id first, then message id, otherwise every message matches, with parameter fields still replacing the header.

Both overloads of createCorrelationCriteria do the same job today. Each checks subscribeMessageSelectorCorrelationId, returns a CorrelationIdMatchCriteria if it is not empty, then checks subscribeMessageSelectorMessageId, returns a MessageIdMatchCriteria if that is not empty, and otherwise falls back to ALWAYS_MATCH_CRITERIA. The only genuine difference is where the two strings are read from: getString on a Config in one case, getChildString on a Message in the other.

The cost shows in the literals. Every selector name is typed twice per overload, once in the emptiness check and once in the constructor argument, so four times in all. If one of those were mistyped, the code would still compile. A wrong name in a check would probably make the selector look empty, and the subscription would then accept messages it should have skipped. The existing comment in the message overload, which says the order is the same as in the Config variant, is a promise that nothing enforces.

The two forms have to agree because they feed the same transport. RmqTransport passes the amq091_Parameter_Fields child of its configuration to one overload and a message to the other. The same selector values should therefore mean the same filter whichever way they arrive, and that is best guaranteed by having only one piece of code that ranks them.

I split the work into reading and deciding. A private selectorCriteria takes the two values as plain strings and holds the ranking. The Config overload reads its two values and hands them over. The message overload first asks a private selectorSource which Message to read from, then does the same. The two selector names and the parameter fields name become constants, so each is spelled once in the code.

I considered passing the lookup itself into the shared method, as a function from field name to value, which would keep the message id read lazy. Two strings are simpler to read, and the Config and Message types stay out of the rule entirely. The price is that the message id is now read even when the correlation id already decides. I accept that: the present code already reads both fields whenever the correlation id is empty, including when neither is set, so an absent field is already an ordinary case for these getters. The extra read should have no side effect, though I infer that from them being getters.

Take a configuration with an empty correlation id selector and the message id selector "m1". The present lines skip the first check and return a MessageIdMatchCriteria for "m1"; under the new lines selectorCriteria receives an empty string and "m1", and returns the same. With "c1" and "m1" both set, the present lines return a CorrelationIdMatchCriteria for "c1" without looking at the message id. The new lines fetch "m1" as well but return from the first branch, so the result is again the criteria for "c1".

The edge case worth care is the message overload's choice of source. When the parameter fields child exists, it replaces the header completely. If that child holds no selectors while the header carries "c1", the present code reads only the child and returns ALWAYS_MATCH_CRITERIA. It would be easy to turn this into a field-by-field fallback during a rewrite, which would change which messages such a subscription accepts. selectorSource keeps the all-or-nothing choice, and I spell it out in its comment since the current wording only hints at it.

Nothing outside needs to follow. Both public signatures stay the same, the new members are private, and the field names keep their exact text because saved configurations may hold them. The comments do need attention: the example of an empty correlation id with "m1" belongs beside the rule it describes, the remark comparing the message overload with the Config variant loses its purpose, and the opening comment should say that the two sources only supply values. The Config overload keeps a short statement of the precedence, since that is what a caller wants to know.

Tests should pin the equivalence rather than the structure. For each overload I would check four combinations: both selectors set, only the correlation id, only the message id, and neither, expecting the correlation criteria twice, then the message id criteria, then the always-match constant. The message overload deserves two more: selectors in the header with no parameter fields child, which must be honoured, and a header selector alongside a child without any, which must still match everything. The last one guards the behaviour most likely to be changed by accident later.

@@ -2,6 +2,7 @@
  * Builds the filter that decides which received messages match. The filter comes from a
  * configuration, from a message's header (or its amq091_Parameter_Fields child), or from the
  * transport's correlation mode; with no selector set, the result matches every message.
+ * The configuration and the message only supply the selector values; one shared rule ranks them.
  */
 package com.hcl.onetestapi.rabbitmq.applicationmodel.impl;
 
@@ -16,39 +17,28 @@
 
 public final class MessageCriteriaFactory {
 
+    // Field names that the configuration and the message form of a subscription have in common.
+    private static final String PARAMETER_FIELDS = "amq091_Parameter_Fields";
+    private static final String CORRELATION_ID_SELECTOR = "subscribeMessageSelectorCorrelationId";
+    private static final String MESSAGE_ID_SELECTOR = "subscribeMessageSelectorMessageId";
+
     private MessageCriteriaFactory() {
 
     }
 
     /**
-     * The correlation id selector takes precedence over the message id one. For example, an empty
-     * correlation id and a message id "m1" give a MessageIdMatchCriteria for "m1"; with both
-     * empty, every message matches.
+     * Uses the selectors held directly in the configuration. The correlation id selector takes
+     * precedence over the message id one.
      */
     public static IMessageCriteria createCorrelationCriteria(Config configuration) {
-        if (!StringUtil.isEmpty(configuration.getString("subscribeMessageSelectorCorrelationId"))) {
-            return new CorrelationIdMatchCriteria(configuration.getString("subscribeMessageSelectorCorrelationId"));
-        }
-        if (!StringUtil.isEmpty(configuration.getString("subscribeMessageSelectorMessageId"))) {
-            return new MessageIdMatchCriteria(configuration.getString("subscribeMessageSelectorMessageId"));
-        }
-        return IMessageCriteria.ALWAYS_MATCH_CRITERIA;
+        return selectorCriteria(configuration.getString(CORRELATION_ID_SELECTOR),
+                configuration.getString(MESSAGE_ID_SELECTOR));
     }
 
     public static IMessageCriteria createCorrelationCriteria(A3Message message) {
-        // The parameter fields, when present, replace the header as the source; the selector order
-        // is the same as in the Config variant.
-        Message msg = message.getHeader().getChildMessage("amq091_Parameter_Fields");
-        if (msg == null) {
-            msg = message.getHeader();
-        }
-        if (!StringUtil.isEmpty(msg.getChildString("subscribeMessageSelectorCorrelationId"))) {
-            return new CorrelationIdMatchCriteria(msg.getChildString("subscribeMessageSelectorCorrelationId"));
-        }
-        if (!StringUtil.isEmpty(msg.getChildString("subscribeMessageSelectorMessageId"))) {
-            return new MessageIdMatchCriteria(msg.getChildString("subscribeMessageSelectorMessageId"));
-        }
-        return IMessageCriteria.ALWAYS_MATCH_CRITERIA;
+        Message source = selectorSource(message);
+        return selectorCriteria(source.getChildString(CORRELATION_ID_SELECTOR),
+                source.getChildString(MESSAGE_ID_SELECTOR));
     }
 
     /**
@@ -80,4 +70,28 @@
 
     }
 
+    /**
+     * The parameter fields, when present, replace the header as a whole: a selector that stands
+     * only in the header is then ignored.
+     */
+    private static Message selectorSource(A3Message message) {
+        Message fields = message.getHeader().getChildMessage(PARAMETER_FIELDS);
+        return fields != null ? fields : message.getHeader();
+    }
+
+    /**
+     * The correlation id selector takes precedence over the message id one. For example, an empty
+     * correlation id and a message id "m1" give a MessageIdMatchCriteria for "m1"; with both
+     * empty, every message matches.
+     */
+    private static IMessageCriteria selectorCriteria(String correlationId, String messageId) {
+        if (!StringUtil.isEmpty(correlationId)) {
+            return new CorrelationIdMatchCriteria(correlationId);
+        }
+        if (!StringUtil.isEmpty(messageId)) {
+            return new MessageIdMatchCriteria(messageId);
+        }
+        return IMessageCriteria.ALWAYS_MATCH_CRITERIA;
+    }
+
 }
